Finding card prefixes that overlap a given range is only half supported today. The existing partial-match query returns a stored range only when it strictly contains exactly one end of the given range, or matches it exactly. A stored range that lies wholly inside the given range, or wholly contains it, is missed. Callers validating a new range against existing ones therefore cannot get every clash from one query. We want a named query that returns every stored prefix sharing at least one number with the given inclusive range. The entity should also answer "does this prefix cover this PAN?" and "does it overlap that range?" in memory, using the same inclusive bounds as the queries.

The entity carries five named queries over an inclusive range of card numbers, from prefixStart to prefixStop. CardPrefix_FindByInterval and CardPrefix_FindByPan look up a single PAN with <= and >= on both bounds. CardPrefix_FindByRange matches one exact pair. CardPrefix_FindByPartial is the only query that compares two ranges, and its own comment admits the gap. It needs one end of the given range strictly inside the stored range and the other end outside it, or an exact match. So for a stored 100-200, the query 120-180 is not returned, because both ends fall inside. The query 50-300 is not returned either, because neither end is inside. Both are real overlaps.

I don't want to change CardPrefix_FindByPartial. Its name and semantics are existing behaviour, and some caller probably relies on exactly that "one end sticks out" shape. Loosening it would silently change what that caller gets. A separate query, CardPrefix_FindByOverlap, is the cleaner addition. Its name is the thing callers must pass to createNamedQuery, the same way the test helper passes query names today. I also expose it as a public constant so callers need not repeat the string.

The overlap test for two inclusive ranges is the standard one: the stored range overlaps [start, stop] when prefixStart <= :stop and prefixStop >= :start. It is shorter than the three-branch FindByPartial condition and covers all four shapes: left overhang, right overhang, containment and being contained. I order the results by prefixStop-prefixStart, the same as FindByRange and FindByPan, so the narrowest clash comes first. That is consistent with how the file already ranks prefixes.

Here are examples against a stored 100-200. Under FindByPartial, 150-250 matches, 120-180 does not, and 50-300 does not. Under the new query, all three match. Because the bounds are inclusive, 200-300 also matches: 100 <= 300 and 200 >= 200. 201-300 does not, because 200 >= 201 is false. 50-99 does not, because 100 <= 99 is false. A test should pin down these boundary cases, especially the touching endpoints, since an off-by-one here would let two prefixes share a PAN.

For the in-memory side I add covers(long pan), which mirrors the FindByInterval condition exactly. I also add overlaps(long start, long stop), with the same condition as the new query, plus an overlaps(CardPrefix other) convenience. These are plain methods, not bean getters. With XmlAccessType.NONE, JAXB binds only @XmlElement members anyway, and @Access(AccessType.FIELD) means JPA ignores methods. So neither the XML output nor the mapping changes.

Reversed input is an edge case. The query cannot validate its parameters. If a caller passes start 200 and stop 100, the stored 100-200 satisfies 100 <= 100 and 200 >= 200 and comes back, which is misleading. In Java I can be stricter. overlaps(start, stop) throws IllegalArgumentException when start > stop rather than returning a confusing answer. The javadoc notes that the query expects start <= stop. A stored row with prefixStart greater than prefixStop is not prevented by the column definitions. For such a row, covers returns false for every PAN, and overlaps still returns true for some ranges (such as 50-300 against a stored 200-100), which matches what the queries would return for it.

overlaps(CardPrefix other) uses the other prefix's getters, so an inverted other range throws the same exception. A null argument fails with a NullPointerException, which is reasonable for a domain helper and is not something I want to paper over.

The comments need updating. The class header lists the ways prefixes can be found, and it should mention any overlap as well as the in-memory checks. The block comment above the named queries explains FindByPartial's narrow meaning, and it should now point readers to the broader query. The field comments about bounds being "included in it by every range query" stay true, since the new query is inclusive too.

Nothing existing changes. The constructor, setters, getters, toString and the other queries are untouched, so the test code building prefixes, calling the named queries and comparing toString output keeps working as before. A test should persist a few prefixes, such as narrow 411111-411119 and wide 400000-499999, and query CardPrefix_FindByOverlap with 411000-411200. It should get the narrow one first and then the wide one. The test should check that covers and overlaps agree with the query for the same inputs, including the touching-endpoint and reversed-argument cases.

@@ -3,8 +3,9 @@
  * to prefixStop) to a description, a country, an account type, a source, optional acquirer,
  * product and account-holder fields, and a lazily loaded list of card types. The named queries
  * find prefixes by id, by exact range, by a PAN falling inside the range, by overlap with a given
- * range, and through the prefixes of a CardType. XML binding uses only the getters marked
- * @XmlElement, so the card types are not written out.
+ * range, by any overlap at all with a given range, and through the prefixes of a CardType. The
+ * same inclusive checks are available in memory through covers and overlaps. XML binding uses
+ * only the getters marked @XmlElement, so the card types are not written out.
  */
 package com.obvoza.prefix.domain;
 
@@ -40,7 +41,9 @@
         // 411111-411119 (width 8) comes before 400000-499999. FindByPartial matches a row that
         // strictly contains exactly one end of the given range, or matches it exactly. For a
         // stored range of 100-200, a query of 150-250 matches, but 120-180 does not, because it
-        // contains both ends.
+        // contains both ends. FindByOverlap is the broader check: it returns every row sharing at
+        // least one number with :start-:stop, narrowest first, so 120-180, 50-300 and 200-300 all
+        // match a stored 100-200 while 201-300 does not. It expects :start <= :stop.
         @NamedQuery(name = "CardPrefix_FindById", query = "SELECT t FROM CardPrefix t where t.id = :id "),
         @NamedQuery(name = "CardPrefix_FindByRange", query = "select cp from CardPrefix as cp " + "where cp.prefixStart = :start and cp.prefixStop = :stop order by cp.prefixStop-cp.prefixStart"),
         @NamedQuery(name = "CardPrefix_FindByInterval", query = "SELECT t FROM CardPrefix t " + "WHERE t.prefixStart <= :pan AND t.prefixStop >= :pan"),
@@ -48,6 +51,8 @@
     		+ "WHERE ( ( (t.prefixStart < :start) AND (t.prefixStop > :start) ) AND ( (t.prefixStart > :stop) OR  (t.prefixStop < :stop) ) ) "
     		+ "OR ( ( (t.prefixStart > :start) OR  (t.prefixStop < :start) ) AND ( (t.prefixStart < :stop) AND (t.prefixStop > :stop) ) ) "
     		+ "OR ( (t.prefixStart = :start) AND (t.prefixStop = :stop) )"),
+        @NamedQuery(name = CardPrefix.FIND_BY_OVERLAP, query = "SELECT t FROM CardPrefix t "
+                + "WHERE t.prefixStart <= :stop AND t.prefixStop >= :start order by t.prefixStop-t.prefixStart"),
         @NamedQuery(name = "CardPrefix_FindByPan", query = "SELECT cp FROM CardType ct JOIN ct.prefixes as cp "
                 + "WHERE :pan >= cp.prefixStart and :pan <= cp.prefixStop order by cp.prefixStop-cp.prefixStart"), })
 @Table(name = "card_prefix")
@@ -58,6 +63,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Name of the named query that returns every prefix overlapping :start-:stop, bounds inclusive.
+	public static final String FIND_BY_OVERLAP = "CardPrefix_FindByOverlap";
+
 	// The provider generates the key when the entity is persisted.
 	@Id
 	@GeneratedValue()
@@ -211,6 +219,37 @@
 		return this.accountHolderEntity;
 	}
 
+	/**
+	 * Tells whether the given PAN lies inside this prefix range. Both bounds are inclusive, the
+	 * same as in CardPrefix_FindByInterval.
+	 */
+	public boolean covers(long pan) {
+		return pan >= this.prefixStart && pan <= this.prefixStop;
+	}
+
+	/**
+	 * Tells whether this prefix range shares at least one number with the range start to stop.
+	 * Both ranges are inclusive, the same as in CardPrefix_FindByOverlap.
+	 * 
+	 * @throws IllegalArgumentException if start is greater than stop
+	 */
+	public boolean overlaps(long start, long stop) {
+		if (start > stop) {
+			throw new IllegalArgumentException(String.format("start %s is greater than stop %s", start, stop));
+		}
+		return this.prefixStart <= stop && this.prefixStop >= start;
+	}
+
+	/**
+	 * Tells whether this prefix range shares at least one number with the range of the other
+	 * prefix.
+	 * 
+	 * @throws IllegalArgumentException if the other prefix has its start greater than its stop
+	 */
+	public boolean overlaps(CardPrefix other) {
+		return overlaps(other.getPrefixStart(), other.getPrefixStop());
+	}
+
 	@Override
 	public String toString() {
 		// This leaves out cardTypes, source and acquirer, so printing the entity never touches the
